The URL sync rewrites its target files in place. The text file is truncated and then written, so anything reading it at that moment sees an empty file. The JSON file is serialized straight into the existing file, so an error halfway through leaves broken JSON. After that, every later sync fails, because the file must parse before it can be updated. Each target file should always hold either its previous content or the complete new content. Replacing a file should also keep its permissions and any symbolic link at the configured path.

Right now `writeSyncTarget` creates the parent directories and then calls `Files.writeString` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. Truncation happens when the file is opened, before any bytes go in. So there is a window in which the file exists but is empty. This file exists to be read by some other tool that wants the current MCP stream URL. A reader that lands in that window gets an empty string and probably treats it as "no server".

The JSON path has the same flaw with worse consequences. `writeJsonSyncTarget` parses the file, walks the dotted attribute path, puts the URL into the leaf, and then calls `JSON_WRITER.writeValue(target.path().toFile(), rootObject)`. Jackson opens the file for writing, which truncates it, and streams the pretty-printed tree into it. If the disk fills up or the process dies partway, the file is left as a prefix of the JSON document.

The next trigger then calls `readTree` on that prefix and fails. `runSyncSafely` logs the warning, `lastSyncState` stays unchanged, and every later attempt fails the same way. The method never creates the JSON file, so the sync cannot heal itself, and the user's configuration file is damaged as well. That is the real gap: one failed write turns a transient problem into a permanent one.

The usual fix is write-then-rename. I write the complete content into a new file in the same directory as the target, flush it to disk, and move it over the target with `ATOMIC_MOVE`. A rename within one directory is atomic on the common file systems, so a reader opening the path sees either the old inode or the new one, never a partial one. If anything fails before the move, the target is untouched and I delete the temporary file. Any cleanup error is added as a suppressed exception, so the original failure is still the one that gets logged.

I considered two alternatives that the code itself suggests. One is to keep writing in place but write the JSON to a byte array first. That shrinks the window but does not close it, because the truncate-then-write still happens on the target. The other is `Files.createTempFile`. It is convenient, but on POSIX it creates files with owner-only permissions. For a new target that would leave the final file at 0600, where today `Files.writeString` honours the umask. So I create the temporary file myself with a random name and `CREATE_NEW` through a `FileChannel`. That gets the same default permissions as before, guarantees I never clobber a foreign file, and lets me call `force(true)` before the rename.

A second difference comes from the rename replacing the file. An in-place write keeps the target's existing mode bits, but the renamed file carries the temporary file's mode instead. When the target already exists, I copy its POSIX permissions onto the temporary file before moving it. I do this only when both files expose a `PosixFileAttributeView`, so on file systems without one the step is simply skipped. I do not try to copy owner or group. That needs privileges the IDE usually lacks, and the temporary file is created by the same user who owned the write anyway.

Symbolic links also change meaning. Writing in place through a symlink updates the file it points to; renaming onto the link path would replace the link itself with a regular file. Someone who points a symlink at a shared config would silently lose the link. So before writing I follow the link chain with `readSymbolicLink`, resolving relative targets against the link's directory. I stop after a fixed number of hops and fail with an `IOException` if I am still on a link, which also catches cycles.

I deliberately avoid `toRealPath`, because it fails on dangling links. Today `Files.writeString` with `CREATE` on a dangling link creates the file the link names, and I want to keep that. The temporary file then goes next to the resolved target, so the rename stays within one directory.

The move itself tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still better than truncating in place, because the content is already complete on disk. Both writers now funnel into one shared helper. The text writer passes the URL encoded as UTF-8, exactly the bytes `writeString` produced. The JSON writer serializes with `JSON_WRITER.writeValueAsBytes`, which uses the same pretty printer and Jackson's default UTF-8. The file's bytes therefore stay identical to what is written today, and a serialization error now happens before the target is touched.

Take a text target holding a 40-character URL that is being replaced by another. Under the present lines, a reader polling the file can observe 0 bytes between the open and the write. Under the new lines it observes either the old 40 bytes or the new ones. Now take a JSON file `{"mcp": {"url": "old"}}` with the attribute path `mcp.url`, and suppose the write fails after half the output. Today the file is left as something like `{` plus a partial line, and every later sync fails in `readTree`. With the change, the file still reads `{"mcp": {"url": "old"}}`, the warning is logged, and the next trigger retries successfully.

The comments need to follow the change. The header comment says the service "writes the targets"; it should say the targets are replaced atomically through a temporary sibling file. The comment in `runSyncSafely` about retrying both targets after a failure stays true, and I can now add that a failed write leaves the earlier file content in place. The comment in `writeSyncTarget` gains a sentence about readers seeing either the old or the new URL. The JSON comment gains a note that the document is serialized in memory first.

Other behaviour stays as it is. Missing parents are still created for the text file and never for the JSON file. The JSON file must still exist and be an object, and the dotted-path rules and their error messages are untouched. `ensureStarted`, `requestSync` and the flow subscription are not affected, so the project activity and the settings page keep working as before.

One edge case remains: the temporary file name is derived from the target name plus a random UUID and starts with a dot, so it stays hidden in most listings. If the IDE is killed between creating it and the cleanup, a stray `.tmp` file can remain next to the target. That is harmless and far better than a corrupted target. A root path has no parent directory, so I reject it with an `IOException` rather than guessing.

Tests should pin several things. Writing over an existing file leaves exactly the new bytes with no trailing newline. A failure before the move, which I can provoke by making serialization throw or by passing a path whose directory cannot be written, leaves the original content untouched and no temporary file behind. On POSIX, an existing 0640 file keeps 0640 after the sync. A symlink at the configured path is still a symlink afterwards, and its target holds the URL. A dangling symlink gets its target created, and a symlink cycle produces an `IOException` instead of looping.

@@ -3,8 +3,8 @@
  * holding only the URL, and one attribute in an existing JSON file. A coroutine watches the MCP
  * server service's internal state flow, read by reflection. On each emission it re-reads the
  * settings and the current URL, skips work when nothing is enabled or nothing changed since the
- * last successful write, and otherwise writes the targets. requestSync starts the watcher before
- * syncing.
+ * last successful write, and otherwise replaces the targets atomically through a temporary sibling
+ * file. requestSync starts the watcher before syncing.
  */
 package de.renmetix.setplugin.mcp;
 
@@ -23,10 +23,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -45,6 +53,8 @@
     private static final AppLogger LOG = AppLogger.getInstance(IntellijMcpUrlSyncService.class);
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
     private static final ObjectWriter JSON_WRITER = JSON_MAPPER.writerWithDefaultPrettyPrinter();
+    /** Upper bound for following chained symbolic links before a target path is rejected. */
+    private static final int MAX_SYMLINK_HOPS = 40;
 
     private final McpServerConnectionAddressProvider addressProvider;
     private final Object lock = new Object();
@@ -134,7 +144,8 @@
             }
 
             // The text file goes first; if it throws, the JSON target is skipped and lastSyncState
-            // keeps its old value, so the next trigger retries both.
+            // keeps its old value, so the next trigger retries both. A failed write leaves the
+            // earlier file content in place because targets are only ever replaced as a whole.
             if (target != null) {
                 writeSyncTarget(target);
             }
@@ -185,18 +196,12 @@
 
     static void writeSyncTarget(@NotNull SyncTarget target) throws IOException {
         // Missing parent directories are created, and the file is replaced by the bare URL with no
-        // trailing newline.
+        // trailing newline. The replacement is atomic, so readers see either the old or the new URL.
         Path parent = target.path().getParent();
         if (parent != null) {
             Files.createDirectories(parent);
         }
-        Files.writeString(
-                target.path(),
-                target.url(),
-                StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.WRITE);
+        writeAtomically(target.path(), target.url().getBytes(StandardCharsets.UTF_8));
     }
 
     static @Nullable JsonSyncTarget determineJsonSyncTarget(
@@ -251,8 +256,88 @@
         }
         parent.put(leaf, target.url());
         // The whole document is rewritten pretty-printed, so the file's earlier formatting is
-        // lost.
-        JSON_WRITER.writeValue(target.path().toFile(), rootObject);
+        // lost. It is serialized in memory first, so a serialization error leaves the file as it
+        // was.
+        writeAtomically(target.path(), JSON_WRITER.writeValueAsBytes(rootObject));
+    }
+
+    /**
+     * Replaces the file at the given path without ever exposing a truncated or half-written state:
+     * the content goes into a new sibling file, is flushed to disk and then moved over the target.
+     * A symbolic link at the path is followed so the link itself survives, and the POSIX
+     * permissions of an existing target are carried over to the replacement.
+     */
+    static void writeAtomically(@NotNull Path path, byte[] content) throws IOException {
+        Path target = resolveWriteTarget(path);
+        Path directory = target.toAbsolutePath().getParent();
+        if (directory == null) {
+            throw new IOException("Zielverzeichnis nicht bestimmbar: " + path);
+        }
+
+        // Created with CREATE_NEW instead of a temp-file helper so that a new target gets the same
+        // default permissions as a plainly created file.
+        Path tempFile = directory.resolve("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (FileChannel channel = FileChannel.open(
+                    tempFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(content);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            copyPermissions(target, tempFile);
+            moveIntoPlace(tempFile, target);
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Follows symbolic links, including dangling ones, to the path that should really be
+     * replaced, resolving relative link targets against the directory of the link.
+     */
+    @NotNull
+    private static Path resolveWriteTarget(@NotNull Path path) throws IOException {
+        Path current = path;
+        for (int hops = 0; hops < MAX_SYMLINK_HOPS && Files.isSymbolicLink(current); hops++) {
+            Path link = Files.readSymbolicLink(current);
+            Path base = current.toAbsolutePath().getParent();
+            current = base == null ? link : base.resolve(link);
+        }
+        if (Files.isSymbolicLink(current)) {
+            throw new IOException("Zu viele symbolische Links f\u00fcr Zielpfad: " + path);
+        }
+        return current;
+    }
+
+    private static void copyPermissions(@NotNull Path source, @NotNull Path destination) throws IOException {
+        if (!Files.exists(source)) {
+            return;
+        }
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView destinationView =
+                Files.getFileAttributeView(destination, PosixFileAttributeView.class);
+        if (sourceView == null || destinationView == null) {
+            return;
+        }
+        Set<PosixFilePermission> permissions = sourceView.readAttributes().permissions();
+        destinationView.setPermissions(permissions);
+    }
+
+    private static void moveIntoPlace(@NotNull Path source, @NotNull Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // A file system without atomic renames falls back to a plain replacing move, which
+            // still never leaves the target truncated because the content is already complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     record SyncTarget(@NotNull Path path, @NotNull String url) {}
